The wireframe drawn around an area spawns particles at the same spot more than once. Each corner is shared by two horizontal edges and one vertical edge, and all of them are traced in full. A flat area, whose lowest and highest Y are equal, is worse: the same rectangle is traced twice at one height, and the four "vertical" edges have zero length. The outline should spawn each point only once, keep the order in which it is traced, and draw a flat area as a single rectangle. This cuts wasted particles and avoids brighter overlapping spots.

Right now `calcularPuntos` builds the outline by appending to an `ArrayList` the results of eight `generarLineaHorizontal` calls and four `generarLineaVertical` calls. Consecutive edges meet at a corner. The north edge of the bottom rectangle ends at (maxX, minZ), and the east edge starts there. The lines are built from integer endpoints and both endpoints are given, so the returned points most likely include both ends. If so, every corner of the bottom rectangle is produced by two horizontal edges and again by the vertical edge that starts there. The same holds for the top rectangle. With corners (0,0,0) and (4,3,2), the point at x=0, y=0, z=0 comes from the bottom north edge, the bottom west edge and the first vertical edge: three copies in `bloques` for one spot.

The flat case is plainer and does not depend on how the lines are generated. If `esquinas.menorY` and `esquinas.maxY` are equal, for example corners (0,5,0) and (4,5,2), the code calls the same four horizontal lines twice with y=5. It also calls four vertical lines from 5 to 5. The whole rectangle is doubled, and the vertical calls add nothing but more copies of the corners. Areas one block high are a normal thing to draw, so this is not an odd case.

I want two things. First, drop duplicates while keeping the order in which points are first traced, because whoever spawns the particles probably walks `bloques` in order. Second, skip the top rectangle and the vertical edges when the box has no height. A `LinkedHashSet<Location>` gives both the dedup and the first-seen order with no extra bookkeeping. `Location` from Bukkit defines equality over world, coordinates and rotation. Points made by the same helper from the same integers and offsets should compare equal, so shared corners collapse to one entry. At the end I copy the set into a new `ArrayList`, so `bloques` is still a plain list like today.

The code also suggests another route. I could shorten each edge by hand so that it leaves out its last point, and start the vertical edges one step above minY and stop one step below maxY. That depends on exactly how `generarLineaHorizontal` and `generarLineaVertical` step through their range and on the `paso` value. That behaviour lives in the base class, and tying this file to it would be fragile. The set approach does not care how the lines are sampled. It only removes points that really coincide.

While I am at it, the four-call rectangle block appears twice, once for each Y. I move it into a private helper that adds one rectangle at a given height to the set, and do the same for the four vertical edges. Then `calcularPuntos` reads as: bottom rectangle, and if `maxY > minY`, top rectangle and vertical edges. The Norte, Este, Sur and Oeste comments move with the calls into the helper, and the example comments about (0,0,0) to (4,3,2) stay next to the calls they describe. The header comment says the box is always twelve edges. That becomes false for flat areas, so I amend it to say that a flat area gets one rectangle and that shared points are kept once.

For the new behaviour with corners (0,0,0) and (4,3,2): the bottom rectangle is added, and since 3 > 0 the top rectangle at y=3 and the verticals from 0 to 3 follow. Every point that was present before is still present, and (0,0,0) now appears once instead of three times. With corners (0,5,0) and (4,5,2), only the rectangle at y=5 is added, each of its points once. Before, there were two full copies plus the degenerate verticals. A box of zero width also improves. With minX == maxX, the east and west edges coincide, and the set folds them into one.

The order of `bloques` stays the same as before, apart from removing later repeats. The first occurrence of each point keeps its position, so anything animating along the list sees the same path. The corners are still read from `area.esquinas` and `bloques` is still cleared at the start, so recalculating after the area changes works as before. I also assume `esquinas` keeps `menorY` at most `maxY`, as the names suggest. If it ever did not, the guard would draw only the rectangle at `menorY` instead of running the vertical helper with reversed bounds.

A test should pin down four things. A flat area yields exactly the points of one rectangle. A 3D area yields no two equal `Location`s in `bloques`. The set of distinct points for a normal box is unchanged. The first point is still the start of the bottom north edge.

@@ -1,7 +1,9 @@
 /*
  * Builds the wireframe of an area as a box and stores its points in the inherited bloques list.
  * The box is the same four-edge rectangle at the lowest and the highest Y, plus the four vertical
- * corner edges, which makes twelve edges in all. Corners are read again from the area on each
+ * corner edges, which makes twelve edges in all. A flat area, whose lowest and highest Y match,
+ * gets only the one rectangle. Points shared by several edges, such as the corners, are kept once,
+ * in the order they are first traced. Corners are read again from the area on each
  * calcularPuntos call.
  */
 package es.selrovel.base.juego.areas;
@@ -9,7 +11,8 @@
 import com.destroystokyo.paper.ParticleBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 
@@ -29,6 +32,28 @@
         super(area, particles, offsetY, centerOffsetXZ, paso);
     }
 
+    /**
+     * Anade al conjunto los cuatro lados del rectangulo horizontal a la altura y.
+     */
+    private void agregarRectangulo(Set<Location> destino, int minX, int minZ, int maxX, int maxZ, int y)
+    {
+        destino.addAll(generarLineaHorizontal(minX, minZ, maxX, minZ, y)); // Norte
+        destino.addAll(generarLineaHorizontal(maxX, minZ, maxX, maxZ, y)); // Este
+        destino.addAll(generarLineaHorizontal(maxX, maxZ, minX, maxZ, y)); // Sur
+        destino.addAll(generarLineaHorizontal(minX, maxZ, minX, minZ, y)); // Oeste
+    }
+
+    /**
+     * Anade al conjunto las cuatro aristas verticales que unen minY con maxY en cada esquina.
+     */
+    private void agregarAristasVerticales(Set<Location> destino, int minX, int minZ, int maxX, int maxZ, int minY, int maxY)
+    {
+        destino.addAll(generarLineaVertical(minX, minZ, minY, maxY));
+        destino.addAll(generarLineaVertical(maxX, minZ, minY, maxY));
+        destino.addAll(generarLineaVertical(maxX, maxZ, minY, maxY));
+        destino.addAll(generarLineaVertical(minX, maxZ, minY, maxY));
+    }
+
     @Override
     protected void calcularPuntos()
     {
@@ -42,30 +67,27 @@
         int maxY = esquinas.maxY;
         int maxZ = esquinas.maxZ;
 
-        List<Location> resultado = new ArrayList<>();
+        // The set keeps the tracing order but drops points that several edges share, such as
+        // the corners, so no particle is spawned twice at the same spot.
+        Set<Location> resultado = new LinkedHashSet<>();
 
         // Bottom rectangle at minY. For corners (0,0,0) and (4,3,2), this traces x from 0 to 4
         // along z=0 and z=2, and z from 0 to 2 along x=0 and x=4.
-        resultado.addAll(generarLineaHorizontal(minX, minZ, maxX, minZ, minY)); // Norte
-        resultado.addAll(generarLineaHorizontal(maxX, minZ, maxX, maxZ, minY)); // Este
-        resultado.addAll(generarLineaHorizontal(maxX, maxZ, minX, maxZ, minY)); // Sur
-        resultado.addAll(generarLineaHorizontal(minX, maxZ, minX, minZ, minY)); // Oeste
+        agregarRectangulo(resultado, minX, minZ, maxX, maxZ, minY);
 
-        // Top rectangle with the same corners, at maxY, which is y=3 in the example.
-        resultado.addAll(generarLineaHorizontal(minX, minZ, maxX, minZ, maxY)); // Norte
-        resultado.addAll(generarLineaHorizontal(maxX, minZ, maxX, maxZ, maxY)); // Este
-        resultado.addAll(generarLineaHorizontal(maxX, maxZ, minX, maxZ, maxY)); // Sur
-        resultado.addAll(generarLineaHorizontal(minX, maxZ, minX, minZ, maxY)); // Oeste
+        // A flat area (minY == maxY) would get the same rectangle twice and vertical edges of no
+        // length, so the top and the vertical edges are only added when the box has height.
+        if (maxY > minY)
+        {
+            // Top rectangle with the same corners, at maxY, which is y=3 in the example.
+            agregarRectangulo(resultado, minX, minZ, maxX, maxZ, maxY);
 
-        // Vertical edges join the two rectangles at each corner column. In the example they run
-        // from y=0 to y=3.
-        resultado.addAll(generarLineaVertical(minX, minZ, minY, maxY));
-        resultado.addAll(generarLineaVertical(maxX, minZ, minY, maxY));
-        resultado.addAll(generarLineaVertical(maxX, maxZ, minY, maxY));
-        resultado.addAll(generarLineaVertical(minX, maxZ, minY, maxY));
+            // Vertical edges join the two rectangles at each corner column. In the example they
+            // run from y=0 to y=3.
+            agregarAristasVerticales(resultado, minX, minZ, maxX, maxZ, minY, maxY);
+        }
 
-
-        bloques = resultado;
+        bloques = new ArrayList<>(resultado);
     }
 
 }
